When an upload finishes while the device is offline, the user only sees the "check internet connection" message. The video is already stored, but its URL is never sent to the server and is then forgotten, so the only way forward is to upload the whole file again. Whoever holds the upload listener should be able to ask whether a finished upload is still waiting to be announced, and to send it later with the same title and texts, without another upload. The online case, the offline message and the clearing of the selected video path should stay as they are.

By the time `onUploadComplete` runs, the expensive part is over: the file is stored and `observer.getKey()` gives its key. What remains is a small call, `postDiscoverVideo`, that tells the server about the video. The present code makes that call only if `NetworkUtils.isNetworkAvailable(context)` is true at that very moment. Otherwise it shows the connection message and moves on. The URL lives in a local variable, so it is gone when the method returns, and the selected video path is set to null as well.

Take a transfer with the key "a.mp4". Online, the listener builds the bucket prefix followed by "a.mp4", posts it and resets the path. Offline, it builds the same string, shows the message, resets the path and drops the string. The stored object then has no entry on the server, and nothing in the listener can produce one later. With the new lines the online run gives the same post and the same reset. The offline run shows the same message and resets the path too, but `pendingVideoUrl` still holds the prefix plus "a.mp4", `hasPendingPost()` answers true, and `retryPendingPost()` sends it once the connection is back.

One alternative is to leave the selected path alone when offline, so that the user can start over. That would only make a second upload easier, for a file that is already stored, and it would change what the rest of the app finds in that setting. Another is to retry automatically on a timer or a connectivity broadcast. That brings a lifecycle question into a class that already holds an `Activity`, and it posts at a moment the user did not choose. Keeping the URL and letting the owner decide when to send it is the smaller step, and it fits how the listener is used: `UploadRecordActivity` creates it and assigns it as the upload service's callback, so it can keep a reference for a retry button.

The first attempt and the retry must send exactly the same request, so I want one place that makes it. I move the network check, the post and the offline message into a private `postPendingVideo()`, and both paths go through it. Title, subtitle, description and extra are final fields, so a later attempt carries the same values as the first without storing anything more than the URL.

The order inside that method matters. `onUploadComplete` records the URL before attempting anything, and it becomes null only after `postDiscoverVideo` has returned. If the presenter is null, `requireNonNull` throws as it does today, the catch in `onUploadComplete` prints it and the path reset is skipped as before; the only difference is that the URL is still remembered. The same holds if `presenter.view.get()` gives null while the offline message is being shown, which is probably possible once the screen has gone away.

The retry leaves the selected video path alone. The reset belongs to the upload that just finished and still happens in `onUploadComplete`. By the time someone retries, the user may have picked another video, and clearing that choice would be a new bug. The retry needs only the URL anyway, and I reword the comment above the reset to say so.

`retryPendingPost()` returns a boolean so that the caller can hide its button or leave it up. It is true when the URL was handed to the service, and false when nothing was waiting, the device is still offline, or an exception was caught and printed in the same style as elsewhere. A second tap after a successful retry finds nothing waiting and returns false, so it does not post twice. While still offline, each retry shows the connection message again, which is the feedback I want there.

There are limits I accept. "Handed to the service" does not mean the server accepted it: a request that fails afterwards is reported to `RefreshCallback`, and this listener does not hear of it. The pending URL is held in memory only, so it does not survive the process. One listener remembers one URL, so a second completion on the same instance replaces the first; since the texts are fixed per instance, one listener per upload is probably the intended use.

A test should pin down four things. Completing "a.mp4" online posts once and leaves nothing pending. Completing it offline posts nothing, shows the message, clears the path and reports a pending post. Retrying once online posts the same URL and texts, returns true, and a further retry returns false without posting. Finally, a retry must never call `setSelectedVideoPath`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upload outcomes for a DetailsPresenter. On completion it builds the video URL from the
  * transfer key, posts it through the presenter's ApiService with a RefreshCallback, and clears the
- * stored selected video path. Upload errors are only logged.
+ * stored selected video path. A URL that could not be posted is kept so that the post can be
+ * retried. Upload errors are only logged.
  */
 package app.callbacks3;
 
@@ -20,7 +21,8 @@
 
 /**
  * After an upload finishes, this posts the uploaded video's URL to the server with the typed caption
- * (subtitle, sent as the description; the extra field is sent empty).
+ * (subtitle, sent as the description; the extra field is sent empty). If the device is offline at
+ * that moment, the post can be made later with {@link #retryPendingPost()}.
  */
 public final class S3UploadListener implements UploadCallback {
    public final DetailsPresenter presenter;
@@ -29,6 +31,8 @@
    public final String subtitle;
    public final String description;
    public final String extra;
+   // URL of an uploaded video that has not been posted yet; null when nothing is waiting.
+   private String pendingVideoUrl;
 
    /**
     * The constructor takes description before subtitle, the reverse of the field order, so callers
@@ -50,23 +54,11 @@
          // prefix followed by "a.mp4".
          String videoUrl = "https://video-bucket.s3.example/discover_videos/" + observer.getKey();
 
-         DetailsPresenter presenter = this.presenter;
-         Context context = this.activity;
-         String title = this.title;
-         String subtitle = this.subtitle;
-         String description = this.description;
-         String extra = this.extra;
-         // requireNonNull throws on a null presenter, and the catch prints it, which skips both
-         // the post and the path reset.
-         Objects.requireNonNull(presenter);
-         if(NetworkUtils.isNetworkAvailable(context)) {
-            ApiService service = presenter.apiService;
-            service.postDiscoverVideo(service.getAccessToken(), title, videoUrl, subtitle, description, extra, new RefreshCallback(presenter));
-         } else {
-            presenter.view.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
-         }
+         this.pendingVideoUrl = videoUrl;
+         this.postPendingVideo();
 
-         // The selected video path is reset to null in both the online and the offline branch.
+         // The selected video path is reset to null both online and offline; a retry needs only
+         // the URL.
          this.presenter.apiService.setSelectedVideoPath(null);
       } catch (Exception e) {
          e.printStackTrace();
@@ -74,6 +66,42 @@
 
    }
 
+   /** Tells whether an uploaded video's URL still waits to be posted. */
+   public boolean hasPendingPost() {
+      return this.pendingVideoUrl != null;
+   }
+
+   /**
+    * Posts the waiting URL without a new upload and leaves the selected video path alone. Returns
+    * true if the URL was handed to the ApiService, false if nothing was waiting or it still waits.
+    */
+   public boolean retryPendingPost() {
+      if(!this.hasPendingPost()) {
+         return false;
+      }
+
+      try {
+         this.postPendingVideo();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return !this.hasPendingPost();
+   }
+
+   private void postPendingVideo() {
+      // requireNonNull throws on a null presenter; the caller prints it and the URL stays pending.
+      DetailsPresenter presenter = Objects.requireNonNull(this.presenter);
+      Context context = this.activity;
+      if(NetworkUtils.isNetworkAvailable(context)) {
+         ApiService service = presenter.apiService;
+         service.postDiscoverVideo(service.getAccessToken(), this.title, this.pendingVideoUrl, this.subtitle, this.description, this.extra, new RefreshCallback(presenter));
+         this.pendingVideoUrl = null;
+      } else {
+         presenter.view.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
+      }
+   }
+
    @Override
    public void onUploadError(String message) {
       Log.e("onUploadError===>", message);
